When a wait in the test host runs out of time, the failure only says "timed out". It should say what was awaited, which screens were open and what the top one showed, so a failed run can be understood without being repeated. Existing waits must keep working as written.

Today waitFor polls its condition up to 1000 times, sleeping 5 ms and idling the looper for 10 ms each round, then throws an AssertionError whose whole text is "timed out". The home function waits twice this way, first for the ad or the main screen and then for the main screen alone, and both failures read the same apart from the line number. The host holds the stack at that moment, so it can say which screen the app was stuck on, but it throws that away.

I want two pieces in the message: a description from the caller and a snapshot from the host. The description has to be optional and come before the lambda, because tests such as ConnectTest and ResultPageTest call waitFor with only a trailing block, and those calls must compile and behave as they do now. Making callers build the whole message themselves would repeat the stack walk in each test, and printing the state along the way would bury it in output. Building it once, only when the wait has failed, costs passing waits nothing.

Take home when the ad is not closed by back: the second wait now ends in "timed out". With the new lines it ends in "timed out waiting for home; stack (top first): [AdActivity, SplashActivity], top shows: " followed by the list of texts on the ad, which may be empty. A wait without a description, stuck on the main screen, gives "timed out waiting for the condition; stack (top first): [MainActivity], top shows: " and that screen's texts.

If nothing is open, both lists should come out empty rather than the failure itself crashing, so the texts are read only when there is a top activity. For the texts I reuse the helper that tests already call on a decor view. The number of rounds and the exception type stay as they are; only the message differs, and I should still check that no test compares it literally. A test should let a described wait run out and pin that the message holds the description and the top activity's name.

@@ -66,19 +66,22 @@
 
     fun back() { top?.onBackPressed(); idle() }
 
-    /** Waits for [done] while main-looper time passes alongside real time (pings and ad loads run on threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits for [done] while main-looper time passes alongside real time (pings and ad loads run on
+     * threads). When time runs out, the failure names [what] was awaited and the screens open instead.
+     */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         repeat(1000) { if (done()) return; Thread.sleep(5); idle(10) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${state()}")
     }
 
     /** The user's way from a fresh start to home: the splash, its ad closed at once. */
     fun home(): MainActivity {
         freshStart()
         launch(SplashActivity::class.java)
-        waitFor { top is AdActivity || top is MainActivity }
+        waitFor("the splash's ad or home") { top is AdActivity || top is MainActivity }
         if (top is AdActivity) back()
-        waitFor { top is MainActivity }
+        waitFor("home") { top is MainActivity }
         return top as MainActivity
     }
 
@@ -124,6 +127,13 @@
         ReflectionHelpers.getField<Int>(target, "requestCode")
     }.getOrDefault(-1)
 
+    /** The open activities and the texts the top one shows, for failure messages. */
+    private fun state(): String {
+        val names = stack.asReversed().map { it.get().javaClass.simpleName }
+        val shown = top?.let { texts(it.window.decorView) }.orEmpty()
+        return "stack (top first): $names, top shows: $shown"
+    }
+
     companion object {
         /** The App and ad board state that Kotlin objects keep between tests, as a first start has it. */
         fun freshStart() {
